The search page tests leave several paths unchecked. Nothing verifies that the search history is saved: a newly opened page should show the earlier words in the same order, and a cleared history should stay empty. Clicking one of the related suggestions is never exercised, although it should search that word like a tag does. A search started from the history is only checked for the order of the history, not for the goods it lists. A typed search is never checked for adding its word to the history. These paths should be covered so that regressions in them fail a test.

The test class drives the search page through three scenarios. In the tag scenario it clicks hot words, checks the goods count and checks the history order. In the typing scenario it types "耳" and checks the related word list. In the third it covers the empty box, a typed search, clearing the history and the back button. The setUp method clears the "search_history" preferences before every test. That tells me the page stores its history in preferences and reads it back from there. None of the tests ever builds a second page after a search, so the stored history is never read back.

The tag scenario ends with a click on the "T恤" history tag and then asserts only that the history becomes ["T恤", "零食"]. The header promises that clicking a history tag lists goods, but the test never waits for goods after that click and never checks what a1j shows. A history tag handler that only reorders the history without searching would pass. I want the test to wait for 4 goods after that click and to assert that a1j reads "T恤", matching what the hot tag click already pins down for the same word.

The typing scenario stops once it has checked that every suggestion in rh contains "耳" and that clearing the box hides kt. Nothing clicks a suggestion. That is the main reason the related list exists, so it should search the word and put it at the front of the history like a tag does. I plan a separate test instead of extending the existing one, because the existing one ends by clearing the box, and a search started there would muddy what it proves.

A suggestion's goods count is not something the test fixes in advance. Unlike "T恤" with 4 or "零食" with 6, the word comes from whatever the server suggests. So waitForGoods, which waits for an exact count, does not fit. I split it: a small helper does the immediate visibility assertion on search_result and returns goods_recycler. waitForGoods keeps its exact-count wait on top of it, and a new waiting helper waits until the adapter reports more than zero items. This keeps the "checked immediately, not awaited" rule in one place and leaves waitForGoods doing exactly what it did before for every existing call.

To click the suggestion I use ListView.performItemClick with a view built by the adapter for position 0 and the id the list reports for that position. That goes through the same item click listener a real tap would reach. The test reads the word from getItemAtPosition(0) before clicking. That is the same cast to String the typing scenario already uses. After the search it asserts three things: a1j shows that word, ps is gone, and the history dh is exactly that one word. These mirror what the hot tag path checks for "T恤".

For persistence, the test opens a page and waits for the hot words. It searches "T恤", goes back with pt and searches "零食". Then it opens a second page with open(null), which leaves out the hint extra. Under the present tests no case covers this sequence, so a page that only kept its history in memory would pass everything. The new test expects the second page's dh to read ["零食", "T恤"] and mx to be visible. It then clicks "T恤" in that history, waits for 4 goods and expects ["T恤", "零食"]. That shows a stored word still searches and moves up on a page that did not create it.

Waiting for the hot words is needed before clicking them, because clickTag looks the word up among the children. With an empty group indexOf gives -1 and the click throws. The tag scenario waits for exactly 8 hot words and at least one category tag. The persistence test only needs the hot words, so I add a helper that opens the page and waits for di to hold 8 children. I leave the tag scenario's own combined wait alone, since it also checks the category tags and lg.

The cleared case is the mirror image. In the existing third scenario, lh empties dh and hides mx on the same page, but that could be a purely visual reset while the preferences still hold "口红". The new test searches "口红" by typing and clicking pk, waits for its 3 goods, clicks lh, and opens a fresh page. It expects dh to have 0 children and mx to be GONE. The current suite has no line that would catch a clear that forgets to write back.

In the third scenario I also add one assertion after the "口红" search: the history is exactly ["口红"]. Today that scenario only checks mx, so a typed search that showed goods but never recorded its word would pass. The assertion sits before the lh click, so it does not interfere with the later check that clearing leaves 0 children.

I weighed reusing the first activity after finishing it rather than building a second one. A second Robolectric build with open(null) is closer to what a user does when returning to the page. It also proves the history comes from storage and not from fields the first activity happens to hold. It is probably safe that the history is read synchronously during setup, since clearing already takes effect synchronously in the existing test. If it turned out to be asynchronous, the assertions would need a waitUntil, and I would check that when running the suite.

One edge case is the history click in the tag scenario. At that moment the result panel is already visible from the "零食" search, holding 6 goods. waitForGoods asserts VISIBLE immediately, which holds, and then waits for the count to become 4, so it really waits for the new search to land. In the persistence test the same click happens on a page with no result shown yet. There the immediate assertion requires the history click to show the panel synchronously, like the hot tag click does. That is the same contract the helper already documents.

All new calls stay within what the file already uses: TestSupport.waitUntil, Robolectric builds through open, ListView, RecyclerView, TextView and the R ids the tests already reference. ListView.performItemClick and the adapter's getView come from the Android framework the file already imports. No new import is needed, and none of the existing assertions is loosened or removed.

The header comment describes what the class covers, so I extend it. It should mention that a related word click searches like a tag, and that the history, including a cleared one, is kept when the page is opened again. Its closing remark about waitForGoods checking visibility first stays true, because the shared helper still makes that check before any wait.

@@ -1,7 +1,8 @@
 /*
- * Tests GoodsSearchProActivity. Clicking a hot or history tag lists goods and puts that word first
- * in the history, moving an existing word up instead of adding it twice. Typing shows related
- * words and an empty box hides them. An empty box searches nothing even when a hint is shown.
+ * Tests GoodsSearchProActivity. Clicking a hot or history tag, or a related word, lists goods and
+ * puts that word first in the history, moving an existing word up instead of adding it twice.
+ * Typing shows related words and an empty box hides them. An empty box searches nothing even when
+ * a hint is shown. The history, including a cleared one, is kept when the page is opened again.
  * Clearing the history empties it, and the back button finishes the page. open() builds the page
  * with an optional word as its hint. waitForGoods checks that the result panel is already visible
  * before waiting for the goods count.
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Opens the page and waits until the 8 hot words have loaded, so that they can be clicked.
+     */
+    private static GoodsSearchProActivity openWithHotWords(String word) {
+        GoodsSearchProActivity activity = open(word);
+        ViewGroup hot = activity.findViewById(R.id.di);
+        TestSupport.waitUntil(() -> hot.getChildCount() == 8);
+        return activity;
+    }
+
+    /**
      * Assumes every child of the group is a TextView; any other child throws ClassCastException.
      */
     private static List<String> texts(ViewGroup group) {
@@ -77,13 +88,28 @@
         flow.getChildAt(texts(flow).indexOf(word)).performClick();
     }
 
-    private static void waitForGoods(GoodsSearchProActivity activity, int count) {
+    /**
+     * Checks that the result panel is already visible and returns its goods list.
+     */
+    private static RecyclerView resultList(GoodsSearchProActivity activity) {
         View result = activity.findViewById(R.id.search_result);
         // Checked immediately, not awaited: the result panel must become visible synchronously
         // when the search starts.
         assertEquals(View.VISIBLE, result.getVisibility());
-        RecyclerView list = result.findViewById(R.id.goods_recycler);
+        return result.findViewById(R.id.goods_recycler);
+    }
+
+    private static void waitForGoods(GoodsSearchProActivity activity, int count) {
+        RecyclerView list = resultList(activity);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * For words whose goods count the test does not fix in advance; waits for at least one.
+     */
+    private static void waitForSomeGoods(GoodsSearchProActivity activity) {
+        RecyclerView list = resultList(activity);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -117,6 +143,9 @@
         assertEquals(Arrays.asList("零食", "T恤"), texts(history));
         clickTag(history, "T恤");
         assertEquals(Arrays.asList("T恤", "零食"), texts(history));
+        // The history click also searches the word again.
+        waitForGoods(activity, 4);
+        assertEquals("T恤", ((TextView) activity.findViewById(R.id.a1j)).getText().toString());
     }
 
     @Test
@@ -139,6 +168,25 @@
     }
 
     @Test
+    public void clickingRelatedWordSearchesItAndJoinsHistory() {
+        GoodsSearchProActivity activity = open("连衣裙");
+        EditText edit = activity.findViewById(R.id.cr);
+        View related = activity.findViewById(R.id.kt);
+        edit.setText("耳");
+        TestSupport.waitUntil(() -> related.getVisibility() == View.VISIBLE);
+        ListView list = activity.findViewById(R.id.rh);
+        assertTrue(list.getCount() > 0);
+        String word = (String) list.getItemAtPosition(0);
+
+        // A click on the first suggestion searches that word, the same as clicking a tag.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
+        waitForSomeGoods(activity);
+        assertEquals(word, ((TextView) activity.findViewById(R.id.a1j)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ps).getVisibility());
+        assertEquals(Arrays.asList(word), texts((ViewGroup) activity.findViewById(R.id.dh)));
+    }
+
+    @Test
     public void emptyKeywordSearchesNothingClearAndBack() {
         // "搜索" is only the hint. Clicking pk while the box is empty starts no search, so the
         // result panel and mx stay hidden.
@@ -151,6 +199,8 @@
         activity.findViewById(R.id.pk).performClick();
         waitForGoods(activity, 3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mx).getVisibility());
+        // A typed search records its word in the history as well.
+        assertEquals(Arrays.asList("口红"), texts((ViewGroup) activity.findViewById(R.id.dh)));
         activity.findViewById(R.id.lh).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.mx).getVisibility());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.dh)).getChildCount());
@@ -159,4 +209,40 @@
         activity.findViewById(R.id.nq).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void historySurvivesReopeningThePage() {
+        GoodsSearchProActivity first = openWithHotWords("连衣裙");
+        ViewGroup hot = first.findViewById(R.id.di);
+        clickTag(hot, "T恤");
+        waitForGoods(first, 4);
+        first.findViewById(R.id.pt).performClick();
+        clickTag(hot, "零食");
+        waitForGoods(first, 6);
+
+        // A new page reads the stored history back in the same order and shows mx for it.
+        GoodsSearchProActivity second = open(null);
+        ViewGroup history = second.findViewById(R.id.dh);
+        assertEquals(Arrays.asList("零食", "T恤"), texts(history));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.mx).getVisibility());
+
+        // A stored word still searches on the new page and moves to the front.
+        clickTag(history, "T恤");
+        waitForGoods(second, 4);
+        assertEquals(Arrays.asList("T恤", "零食"), texts(history));
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyAfterReopening() {
+        GoodsSearchProActivity first = open("搜索");
+        ((EditText) first.findViewById(R.id.cr)).setText("口红");
+        first.findViewById(R.id.pk).performClick();
+        waitForGoods(first, 3);
+        first.findViewById(R.id.lh).performClick();
+
+        // Clearing is stored, not only shown: a new page starts with no history and hides mx.
+        GoodsSearchProActivity second = open(null);
+        assertEquals(0, ((ViewGroup) second.findViewById(R.id.dh)).getChildCount());
+        assertEquals(View.GONE, second.findViewById(R.id.mx).getVisibility());
+    }
 }
